Config values arrive as strings, and the only numeric read, the PopupOutAdd count, parses its value on the spot with its own try/catch. There is no general way to read an integer setting or to pick a default when the value is missing. The fallback chain behind resolveValue also falls short for numbers: it stops at the first non-empty, non-placeholder entry even if that entry is not a number, so a stray "abc" at the front hides a usable number further down. We want integer reads, both single-key and through the fallback chain, that skip bad entries and return a caller-chosen default. The PopupOutAdd count should keep returning exactly what it returns today.

Every config read in this helper goes through the agent's getConfigValue and comes back as a String. There are two read paths. readValue passes the raw value through isValidValue, which rejects null, the empty string and anything that both starts and ends with '%'. resolveValue walks a fixed four-step chain: key_0, then bhDefValue, then key_2, and finally apjDefValue, which is returned unvalidated. Both paths treat values purely as text.

The only place that treats a value as a number is getPopupOutAddCount. It fetches "PopupOutAdd" directly, calls Integer.parseInt inside a try, and falls back to 0 on any exception. It works, but it is a one-off. Any other numeric setting would need the same block copied, and the block skips the placeholder check entirely. For PopupOutAdd that happens not to matter, because a placeholder like "%5%" also fails to parse.

The bigger gap is in the chain. Suppose a caller wants a number from resolveValue. The chain decides whether to move on using only isValidValue. If key_0 is "abc", that counts as valid, so the chain returns "abc". The caller's parse then fails, even though bhDefValue or key_2 may hold a perfectly good number. For numeric settings, "valid" has to mean "parses as an int", and that test has to happen inside the chain, not after it.

So the feature is integer reads that share the file's existing rules. One is a single-key read with a caller default. The other is a chain read that treats non-numeric entries the same way it already treats empty or placeholder ones, moving on to the next source. Both end in a caller-supplied default when nothing usable is found.

For the chain, I thread a boolean numeric flag through resolveValueAt. The skip condition becomes "not isValidValue, or numeric and not an int". The recursion passes the flag along. resolveValue passes false, so its behaviour is unchanged for every input. The new public resolveIntValue passes true and then hands the string it gets to a small parse helper that applies the default. I considered running the chain and parsing afterwards, but that is exactly the behaviour that loses the later sources. I also considered writing a second, numeric-only copy of the recursion. That would leave two copies of the index order, 0, 1, 2, 3, to keep in step. A flag keeps the order in one place, so I prefer it.

The end of the chain needs care. At i == 3 the method returns apjDefValue without any check, and the existing comment warns that the result may be null or empty. In numeric mode it may also be a string that does not parse. I leave that return alone, because resolveValue depends on it. The numeric wrapper covers it instead: it always runs the result through parseIntValue, which turns null, empty, placeholder or non-numeric text into defValue. I extend the comment to say this, so it stays true.

For the int check itself, I add isIntValue, which calls Integer.parseInt and catches only NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null slipping through would not escape. In the chain, though, isIntValue is only reached after isValidValue has passed, thanks to the short-circuit. parseIntValue checks isValidValue and isIntValue before parsing, and returns the default otherwise. This is the same rule getPopupOutAddCount applies today, plus the placeholder check.

The single-key read, readIntValue, sits next to readValue. It fetches the key and returns parseIntValue of the result. getPopupOutAddCount then becomes a call to readIntValue with "PopupOutAdd" and 0. The old comment inside the method, about a null or non-numeric value throwing and falling back to 0, goes with the try block. The comment above the method already says 0 on invalid input, which is still accurate.

I need to confirm that getPopupOutAddCount returns identical values for every string. Null: the old code throws NumberFormatException and returns 0; the new code fails isValidValue and returns 0. Empty string: same outcome, 0 both ways. "%5%": the old parse throws and returns 0; the new placeholder check returns 0. "7": 7 both ways. "-3": the old code returns -3, and the new code also returns -3, since parseInt accepts it and I add no range check. " 5" with a leading space: parseInt rejects it in both versions, so 0. The results are the same. The old catch covered Exception rather than only NumberFormatException, but parseInt with a String argument throws nothing else, so narrowing the catch changes no result.

Two worked examples for the chain. Take key_0 = "abc", bhDefValue = "5", key_2 unset, apjDefValue = "9". Today resolveValue returns "abc", and a caller parsing it gets a failure. With the change, resolveValue still returns "abc", while resolveIntValue with default 0 skips "abc" at index 0 and returns 5 from bhDefValue. Now take key_0 = "%x%", bhDefValue = "n/a", key_2 = "12x", apjDefValue = "oops". resolveIntValue skips all three checked entries, reaches index 3, gets "oops", and parseIntValue turns that into the default. resolveValue on the same inputs returns "n/a" as before.

Callers elsewhere in the program only use sendEventWithValue, getBasePackageName and the decode report. None of those change, and every existing public signature stays the same. resolveValueAt is private, so adding a parameter affects nobody else. I also add a sentence to the header comment saying numeric reads follow the same validity rules and additionally skip entries that do not parse as an int, so that summary still describes the class.

I am deliberately not adding boolean or long readers. The only numeric setting this class handles today is an int count, and inventing truthiness rules for strings would be speculative. Range clamping is out for the same reason: it would change getPopupOutAddCount for negative inputs.

A test should pin down that getPopupOutAddCount returns 0 for null, "", "%3%", "abc" and " 5", and the parsed value for "7" and "-3". For the chain, it should check that resolveIntValue returns bhDefValue's number when key_0 is non-numeric text, returns key_2's number when both earlier sources are bad, and returns the caller's default when apjDefValue itself does not parse. Finally, resolveValue should still return "abc" in the first example, showing that the string path is unaffected.

@@ -4,6 +4,8 @@
  * isValidValue, which rejects null, empty, and values that both start and end with '%'.
  * resolveValue walks a fixed fallback chain of indexed keys and two defaults. The event methods
  * forward to the agent's onEvent overloads, and the map variants build a HashMap first.
+ * Integer reads use the same validity rules and also skip entries that do not parse as an int,
+ * falling back to a caller-supplied default.
  */
 package com.priravex.d.config;
 
@@ -45,27 +47,39 @@
 	public static String resolveValue(Context ctx, String key,
 			String bhDefValue, String apjDefValue) {
 
-		return resolveValueAt(ctx, key, bhDefValue, apjDefValue, 0);
+		return resolveValueAt(ctx, key, bhDefValue, apjDefValue, 0, false);
+	}
+
+	// 依次尝试配置值和默认值，返回第一个有效整数，均无效时为 defValue
+	public static int resolveIntValue(Context ctx, String key,
+			String bhDefValue, String apjDefValue, int defValue) {
+
+		String value = resolveValueAt(ctx, key, bhDefValue, apjDefValue, 0,
+				true);
+		return parseIntValue(value, defValue);
 	}
 
 	/**
 	 * Index order is: 0 reads key_0, 1 uses bhDefValue, 2 reads key_2, and 3 returns apjDefValue.
 	 * For example, with key_0 empty, bhDefValue "%x%" and key_2 "v", the result is "v".
+	 * With numeric set, a value that is valid but not a whole number also moves on to the next
+	 * index, so with key_0 "abc" and bhDefValue "5" the result is "5".
 	 */
 	private static String resolveValueAt(Context ctx, String key,
-			String bhDefValue, String apjDefValue, int i) {
+			String bhDefValue, String apjDefValue, int i, boolean numeric) {
 		String value;
 		if (i == 1) {
 			value = bhDefValue;
 		} else if (i == 3) {
 			// This is returned without validation and ends the recursion, so the final result may
-			// still be null or empty.
+			// still be null or empty, and in numeric mode it may still fail to parse.
 			return apjDefValue;
 		} else {
 			value = readIndexedValue(ctx, key, i);
 		}
-		if (!isValidValue(value)) {
-			value = resolveValueAt(ctx, key, bhDefValue, apjDefValue, i + 1);
+		if (!isValidValue(value) || (numeric && !isIntValue(value))) {
+			value = resolveValueAt(ctx, key, bhDefValue, apjDefValue, i + 1,
+					numeric);
 		}
 
 		return value;
@@ -102,24 +116,40 @@
 				.endsWith("%")));
 	}
 
+	// 检查是否是可解析的整数
+	private static boolean isIntValue(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	// 解析整数配置值，无效或非整数时为 defValue
+	private static int parseIntValue(String value, int defValue) {
+		if (!isValidValue(value) || !isIntValue(value)) {
+			return defValue;
+		}
+		return Integer.parseInt(value);
+	}
+
 	// 读取 PopupOutAdd 配置值，无效时为 0
 	public static int getPopupOutAddCount(Context ctx) {
-		String count = AdDispatcher.getInstance().getAgent().getConfigValue(
-				ctx, "PopupOutAdd");
-		int result = 0;
-		try {
-			// A null or non-numeric value throws here and falls back to 0.
-			result = Integer.parseInt(count);
-		} catch (Exception ex) {
-			result = 0;
-		}
-		return result;
+		return readIntValue(ctx, "PopupOutAdd", 0);
 	}
 
 	public static String readValue(Context ctx, String key) {
 		String value = AdDispatcher.getInstance().getAgent().getConfigValue(
 				ctx, key);
 		return isValidValue(value) ? value : null;
+	}
+
+	// 读取整数配置值，空值、占位值或非整数时为 defValue
+	public static int readIntValue(Context ctx, String key, int defValue) {
+		String value = AdDispatcher.getInstance().getAgent().getConfigValue(
+				ctx, key);
+		return parseIntValue(value, defValue);
 	}
 
 	public final static void reportDecode(Context ctx, String value, String data) {
